The page seek bar only opens up and shows the current and total page when it is touched. Someone who moves it with a hardware keyboard, a remote or a D-pad sees the thin bar shift a little and never learns which page they have landed on. Please make the bar expand with its page labels when a key moves the progress, and shrink again shortly after the last key, as it does after a finger lifts. Keys that do not move the progress should not open it, and touch should behave as it does now.

Outside the layout editor preview, the expanded state of this bar has one entrance today, and that is touch. On ACTION_DOWN, onTouchEvent drops any pending MSG_SIZE_UP and calls startSizeUpAnimation. On ACTION_UP or ACTION_CANCEL it posts MSG_SIZE_UP with a delay of 700 ms, and the handler for that message runs the collapse. The labels are drawn only while isStartTrackingTouch is true. A progress change that arrives without a touch therefore redraws the fill but never reveals the numbers.

Keys are such a change. The platform seek bar handles directional keys itself in onKeyDown and moves the progress by its own step, so the viewers that use this widget as their page bar probably already follow key input. What is missing is only the visual answer. A reader stepping with keys needs the page number more than one who drags, because a single step hardly moves the fill.

I override onKeyDown, let the base class act first, and compare getProgress before and after. I prefer that to a list of key codes, because the base class decides which keys count and which way they move, and a copy of that list here could drift from it. I also prefer it to trusting the returned boolean alone, since a key can be consumed without moving anything. The returned value is always what the base class gave, so focus movement and key dispatch stay as they are. Hooking into every progress change instead would be too broad: a programmatic setProgress, for instance when a page scrolls, would then pop the bar open.

Take progress 50 of 100 and a key that steps it to 55. Under the present lines isStartTrackingTouch stays false and animationOffset stays at its resting 1.0, so the user gets a thin bar and no labels. With the override, 55 differs from 50, startSizeUpAnimation runs and the collapse is scheduled for 700 ms later. If the bar is at 100 and the same key is pressed, progress is 100 before and after, and the method returns without opening anything.

Repeated keys have to keep the bar open. The touch code already has the right pattern, removing a waiting message before posting a new one, so I move those two calls into a small scheduleSizeDown method that both paths share. With keys at 0 ms and 500 ms, the collapse first due at 700 ms is replaced by one due at 1200 ms. A key held down behaves the same way as long as its repeats arrive within the delay and still move the progress. The release path performs the same calls in the same order with the same 700 ms.

The awkward case is a key pressed while a finger is resting on the bar. If the key path scheduled a collapse there, the bar would shrink under the finger: a press at 0 ms and a key at 1000 ms would collapse it at 1700 ms even though the drag goes on. The existing state already tells the two situations apart. A press removes the pending message, while a key that opens the bar always leaves one, so an expanded bar with no MSG_SIZE_UP waiting is one that is being held. In that case I leave it alone and let the release schedule the collapse. A separate touching flag would work too, but it would be one more piece of state to keep in step with the messages.

The name isStartTrackingTouch becomes a little narrow, since a key can now set it. I keep the name, as it is private and its meaning of an open bar still holds, but its comment, the overview at the top and the comment on the press branch need to mention keys.

A test should pin down four things: a key that moves the progress makes the labels appear and they go away once the delay has passed; a second key within the delay postpones the collapse; a key at the end of the range does not open the bar; and a key during a held press does not cause a collapse before the finger lifts. The value returned from onKeyDown should match the base class in each case. Whether the bar can take focus on a given screen depends on the layouts, which still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar as a rounded pill whose filled part follows the progress, and expands it with
- * page labels while the user drags. onTouchEvent starts an expand animation on press. On release
- * or cancel it posts a delayed message whose handler runs the collapse animation. Both animations
+ * page labels while the user drags or steps through pages with keys. onTouchEvent starts an expand
+ * animation on press, and onKeyDown does so when a key moves the progress. Release, cancel and each
+ * such key post a delayed message whose handler runs the collapse animation. Both animations
  * write animationOffset, which onDraw reads to set the bar's height and the labels' opacity. The
  * labels come from setText and are drawn only while isStartTrackingTouch is true.
  */
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 
@@ -63,8 +65,9 @@
     private float animationOffset = 1.0f;
 
     /**
-     * True from the press until the collapse starts. onDraw skips the labels while it is false,
-     * and startSizeUpAnimation uses it to ignore repeated presses.
+     * True from the press, or from the first key that moves the progress, until the collapse
+     * starts. onDraw skips the labels while it is false, and startSizeUpAnimation uses it to ignore
+     * repeated presses and keys.
      */
     private boolean isStartTrackingTouch;
     private String page;
@@ -277,20 +280,50 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Dropping a pending collapse message keeps the bar expanded when the user presses
-                // again within the delay.
+                // again within the delay. onKeyDown also relies on it to tell that the bar is held.
                 mHandler.removeMessages(MSG_SIZE_UP);
                 startSizeUpAnimation();
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mHandler.removeMessages(MSG_SIZE_UP);
-                // The collapse starts 700 ms after the finger lifts. Any earlier pending message
-                // is removed first, so only one collapse is scheduled.
-                mHandler.sendEmptyMessageDelayed(MSG_SIZE_UP, 700);
+                scheduleSizeDown();
                 break;
         }
 
         return true;
     }
+
+    /**
+     * Expands the bar when a key moves the progress, so that keyboard and D-pad users see the page
+     * labels too. The result is always that of the base seek bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int oldProgress = getProgress();
+        boolean handled = super.onKeyDown(keyCode, event);
+        // Keys that leave the progress alone, such as a step past either end, do not open the bar.
+        if (getProgress() == oldProgress) {
+            return handled;
+        }
+
+        // An expanded bar without a pending collapse is held by a finger, and the release will
+        // schedule the collapse.
+        if (isStartTrackingTouch && !mHandler.hasMessages(MSG_SIZE_UP)) {
+            return handled;
+        }
+
+        startSizeUpAnimation();
+        scheduleSizeDown();
+        return handled;
+    }
+
+    /**
+     * Starts the collapse 700 ms after the finger lifts or the last key moves the progress. Any
+     * earlier pending message is removed first, so only one collapse is scheduled.
+     */
+    private void scheduleSizeDown() {
+        mHandler.removeMessages(MSG_SIZE_UP);
+        mHandler.sendEmptyMessageDelayed(MSG_SIZE_UP, 700);
+    }
 }
